When a user taps a view inside a row of a ListView, GridView or other AdapterView, the recorded click event carries no row position, while the same tap inside a RecyclerView row does. Analysts therefore cannot tell which row was used. Such clicks should carry the row's position too, under the existing "position" key and counted the way item click callbacks count it. The nearest enclosing row should win, so a list nested in a RecyclerView row reports its own row, not the outer one. Clicks outside any list still get no position.

A click event gets its position from findItemPosition, which climbs from the clicked view through its parents and stops at the first one found in sItemPositions. That map is written in onBindViewHolder, so it only knows item views that arrive through a view holder. A row produced by a ListAdapter never enters it. The climb passes straight through such a row and its list, reaches the root and returns null, and onViewClick then leaves the position out.

The hook that could have filled the gap, onListAdapterGetView, has an empty body, and its comment says that list positions come from AdapterView itself. That holds for an item click, where the platform hands the position over as an argument. It does not hold for a button inside the row with its own click listener, because that callback receives only the clicked view. Nothing in the present climb asks the AdapterView anything.

The obvious symmetrical fix would be to remember positions in onListAdapterGetView as well. It does not work with what that hook receives: the adapter, the parent and the position, but no row view. Adapters such as the emoticon one call it with exactly those three values, and at the start of getView the row to be returned is not settled anyway. Changing the signature would disturb every caller. The platform already has the answer at click time through getPositionForView, so I ask the list during the climb and leave the hook empty, with a comment that says why.

At each step the climb first checks the remembered position of the current view, as it does today, and only then looks at whether the parent is an AdapterView. If it is, the current view is a direct child of that list, which is what makes it a row. This order means a view that is both remembered and placed in an AdapterView keeps the position it reports now. If the list answers INVALID_POSITION, I treat that as no answer and keep climbing, so minus one never ends up in an event.

Take a button in a ListView whose first visible position is 10, sitting in the third visible row. Today no ancestor is in the map, the result is null and the event has no position. With the new climb, the row's parent is the ListView, getPositionForView gives 12, and the event records 12. A button in a RecyclerView row bound at position 4 still yields 4, since the remembered row is found before any AdapterView is involved.

Nesting is the one case where an existing value changes. If a RecyclerView row bound at 4 contains a ListView, and the button is in that list's row 1, the present climb skips the inner row and records 4. Afterwards it records 1. The climb is already meant to pick the nearest row, and the inner one is nearer, so I consider this the right result, but anyone who reads these events should know about it. Header views are the other subtlety: a ListView counts them in its positions, and item click callbacks receive positions counted the same way, so I keep that numbering instead of subtracting headers.

The lock needs a second look. Today the whole climb runs while holding sItemPositions, which is harmless when it only reads parents. Asking a list for a position can run code of an app's own AdapterView subclass, and I do not want that to happen under our lock. I therefore take the lock only for each single map lookup. The map is still never read outside it, and the climb does not need a consistent snapshot across several lookups, because each lookup concerns a different view.

Tests should pin a button inside a scrolled ListView row, a click on the row view itself, the nested case giving the inner position, and a list that returns INVALID_POSITION falling through to an outer remembered row. A view outside any list should still produce an event without a position, and the RecyclerView case should still give 4.

@@ -1,9 +1,10 @@
 /*
  * Static hooks for UI callbacks; each builds an event bean with a fixed name and view details and
- * hands it to the storage manager. List clicks get their position in two steps. onBindViewHolder
- * remembers the adapter position of each bound item view. onViewClick then walks up from the
- * clicked view to the nearest remembered item view. The position map has weak keys, so it does not
- * keep views alive, and it is guarded by its own lock.
+ * hands it to the storage manager. List clicks get the position of the nearest row around the
+ * clicked view, which onViewClick finds by walking up from that view. A row is either an item view
+ * that onBindViewHolder remembered or a child of an AdapterView such as ListView, which is asked
+ * for the position at click time. The position map has weak keys, so it does not keep views alive,
+ * and it is guarded by its own lock.
  */
 package com.cydetec.sdk.analytics.gradle;
 
@@ -60,7 +61,8 @@
             }
         }
         // Example: a Button inside a RecyclerView row bound at position 4 has no entry of its own,
-        // but the walk reaches the row view and records position 4.
+        // but the walk reaches the row view and records position 4. For a Button inside a ListView
+        // row, the walk reaches the ListView's direct child and the ListView gives its position.
         Integer position = findItemPosition(view);
         if (position != null) {
             bean.mEventData.addProperty("position", position);
@@ -120,7 +122,10 @@
         }
     }
 
-    /** Called at the start of a ListAdapter.getView; list positions come from AdapterView itself. */
+    /**
+     * Called at the start of a ListAdapter.getView. The row view is not known at that point, so
+     * nothing is remembered; onViewClick asks the AdapterView for the row position instead.
+     */
     public static void onListAdapterGetView(Object adapter, ViewGroup parent, int position) {
     }
 
@@ -138,19 +143,34 @@
         }
     }
 
+    /** Position that onBindViewHolder remembered for exactly this view, or null. */
+    private static Integer boundPositionOf(View view) {
+        synchronized (sItemPositions) {
+            return sItemPositions.get(view);
+        }
+    }
+
+    /** Position of a direct child of an AdapterView, or null if the list knows none for it. */
+    private static Integer rowPositionOf(AdapterView<?> list, View row) {
+        // Header views count, as they do in the position passed to item click callbacks.
+        int position = list.getPositionForView(row);
+        return position == AdapterView.INVALID_POSITION ? null : position;
+    }
+
     private static Integer findItemPosition(View view) {
-        synchronized (sItemPositions) {
-            View current = view;
-            while (current != null) {
-                Integer position = sItemPositions.get(current);
-                if (position != null) {
-                    return position;
-                }
-                ViewParent parent = current.getParent();
-                // The walk stops at the view root, whose parent is a ViewParent that is not a
-                // View.
-                current = parent instanceof View ? (View) parent : null;
+        View current = view;
+        while (current != null) {
+            Integer position = boundPositionOf(current);
+            ViewParent parent = current.getParent();
+            // The list is asked outside the lock, since it may be a subclass with its own code.
+            if (position == null && parent instanceof AdapterView) {
+                position = rowPositionOf((AdapterView<?>) parent, current);
             }
+            if (position != null) {
+                return position;
+            }
+            // The walk stops at the view root, whose parent is a ViewParent that is not a View.
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
